In the waiting room list, Connect and the cancel button stay live after a tap while the request is still under way. A second tap, on the same row or another, sends another request, and a second Connect replaces the saved details of the person being called. A cancel that cannot reach the server says nothing. Rows greyed out during a picture-in-picture call can also stay grey afterwards.

While a request is open, every row's buttons should be disabled. They should return when it fails or is refused, and a failed cancel should show the usual offline message.

The root of the problem is that the adapter has no notion of a request being under way. The Connect handler goes straight from the tap into its role check and starts saving the other party's details. The cancel handler goes straight into cancelAppoinment. Nothing in either path asks whether an earlier tap is still waiting for its answer, and nothing on the row changes to tell the user that the first tap was taken.

For Connect this is more than a wasted call. On the patient side the doctor's id, name, picture and email go into the Doctor* keys, and there is one set of those keys, not one per row. The session values from the reply, SessionId and tokenID among them, also go into fixed keys. So two overlapping Connect taps on different rows can leave the person from one row stored next to the session of the other.

Take a patient with two rows, where the first doctor's id is 17 and the second's is 23. Today, tapping Connect on the first and then on the second before a reply arrives leaves DoctorId at 23, while the first reply to come back may well carry the session for 17. With the new guard the second tap returns before anything is saved, DoctorId stays 17, and only one start request goes out.

That example also settles how wide the block has to be. Disabling only the tapped row would stop a plain double tap but not the mix-up between two rows, because the conflict is in the shared preferences. A single boolean for the whole adapter is therefore the right state, and it is simpler than tracking ids. The cost is that a user cannot cancel one row while another cancel is open, which seems acceptable for a short wait.

I want both a visible block and a check in the handlers. Marking the list as changed only schedules a redraw, so a quick second tap can land while the button still looks enabled. The early return in each click handler covers that gap. The disabled, dimmed buttons then tell the user that something is happening, which the early return alone would not do.

The drawing part already half exists. When PatInPIP is anything other than "false", the bind code disables both buttons and sets their background alpha to 50. But it only ever goes in that direction: no branch there enables the buttons again. RecyclerView reuses holders, so a row dimmed once can stay dimmed after the value changes back. If I added the waiting state in the same one-way style, every failed request would leave the list unusable.

So the button state has to be computed and applied in full on each bind. Usable means that no request is pending and that PatInPIP equals "false", ignoring case. Take a holder bound while PatInPIP is "true" and bound again when it is "false". Under the present lines it is still disabled at alpha 50 after the second bind. Under the new ones it is enabled at 255. For a fresh row with "false" the buttons are enabled in both versions.

Alpha needs some care. Drawables loaded from the same resource can share state, and for some drawable types that includes the alpha. After a successful Connect I leave the waiting state on, so the buttons would be dimmed at the moment the call screen takes over, and a shared background could carry the dimming elsewhere. Calling mutate() on the background first keeps the change to that button. I also check for a missing background, since this code now runs on every bind and not only during picture-in-picture. Using 255 as the normal value assumes that the background is meant to be fully opaque.

The waiting state should begin inside findSession and cancelAppoinment, not in the click handlers, so that starting and ending it sit together with the request. It has to be set before the request is handed over. If the network helper reports a failure immediately, for instance when the device is offline, setting the flag afterwards would switch the buttons off with no later reply to switch them on again.

Ending the wait needs every exit considered. For a start request, responseFailure has to release the buttons, and so does the catch block, because a reply without SessionId, for example, throws from getString and no call screen opens. Today that catch only logs, which is harmless while the buttons are always live but would become a trap once they are not. The comment that describes the catch as only logging has to change too. A good reply does not release anything, since the user is on the way into the call.

For a cancel there are more ways out: a refusal, a reply that does not parse, and the reload. Releasing at the top of responseSuccess covers all of them without touching the nested try blocks. The consequence is that a cancelled row is usable again for the moment between the reply and the refreshed list, just as it is now. I accept that, because holding the buttons until the reload ends would need a signal from the host activity.

A failed cancel is silent at present: its responseFailure is empty and the comment says so. With the new behaviour the buttons would grey out and come back with no explanation, which is more puzzling than before. Showing the NetworkOffline toast, as a failed Connect already does, closes that gap with an existing text. I do not use it for a refused cancel or an unreadable reply, because the network did work in those cases and the message would be wrong.

For refreshing the rows I use notifyDataSetChanged. Notifying a range with a payload would rebind less, but it depends on the item count matching what the RecyclerView last saw, and the list belongs to the caller, who may change it. Two assumptions remain to be checked. The replies probably arrive on the main thread, given that the existing failure branch shows a toast directly. WaitingRoomListActivity constructs the adapter itself, and if it also builds a new one on refresh during an open request, that new adapter starts with live buttons.

Tests should pin down that two Connect taps on different rows produce one start request and keep the first row's details. They should also check that both buttons on all rows are disabled until the reply, and that they return after a network failure, after a start reply lacking a field, and after a cancel reply whose Message is not "Success". A failed cancel should show the offline toast. Finally, rebinding one holder with PatInPIP going from "true" to "false" should give enabled buttons at full alpha.

@@ -43,6 +43,15 @@
 
     private ArrayList<WaitingModel> Waitingmodel;
 
+    // Background alpha, out of 255, for buttons that can and cannot be used.
+    private static final int ALPHA_USABLE = 255;
+    private static final int ALPHA_BLOCKED = 50;
+
+    // True while a start or cancel request is waiting for its reply, and left true once a start
+    // has succeeded. It covers the whole list, not one row, because Connect writes the same
+    // preferences whichever row it is tapped on.
+    private boolean requestPending = false;
+
     /**
      * The activity must be a WaitingRoomListActivity for a successful cancel to reload the list,
      * because cancelAppoinment casts it to that type.
@@ -122,6 +131,12 @@
         holder.btnConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A second tap can arrive before the buttons are redrawn as disabled. It must not
+                // overwrite the details saved for the call that is already being started.
+                if (requestPending) {
+                    return;
+                }
 
                 if (PrefernceManager.get_user_roll(activity).equals("patient")) {
 
@@ -166,19 +181,17 @@
             @Override
             public void onClick(View view) {
 
+                // Stops a double tap, and a cancel while any row is still being connected.
+                if (requestPending) {
+                    return;
+                }
+
                 // The list refreshes only through the success path inside cancelAppoinment.
                 cancelAppoinment(Waitingmodel.get(position).getInstantAppointmentId());
             }
         });
 
-        // Any PatInPIP value other than "false" disables both buttons and dims their backgrounds
-        // to alpha 50 out of 255.
-        if(!PrefernceManager.getaData(activity, "PatInPIP").equalsIgnoreCase("false")){
-            holder.btnConnect.setEnabled(false);
-            holder.btnCallBAck.setEnabled(false);
-            holder.btnCallBAck.getBackground().setAlpha(50);
-            holder.btnConnect.getBackground().setAlpha(50);
-        }
+        showButtonState(holder);
 
 
     }
@@ -221,7 +234,47 @@
         }
     }
 
+    /**
+     * Applies the state of both buttons in full on every bind, so a holder that was dimmed for an
+     * earlier bind becomes usable again once nothing blocks it.
+     */
+    private void showButtonState(ViewHolder holder) {
+
+        // Any PatInPIP value other than "false" blocks the buttons, and so does an open request.
+        boolean usable = !requestPending
+                && PrefernceManager.getaData(activity, "PatInPIP").equalsIgnoreCase("false");
+
+        setUsable(holder.btnConnect, usable);
+        setUsable(holder.btnCallBAck, usable);
+
+    }
+
+    private void setUsable(Button button, boolean usable) {
+
+        button.setEnabled(usable);
+
+        // mutate() keeps the alpha on this button. Without it, other views that use the same
+        // drawable resource could be dimmed as well.
+        if (button.getBackground() != null) {
+            button.getBackground().mutate().setAlpha(usable ? ALPHA_USABLE : ALPHA_BLOCKED);
+        }
+
+    }
+
+    /**
+     * Starts or ends the wait for a reply and redraws the rows, so that the buttons of the whole
+     * list follow it. Call it on the main thread only.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        notifyDataSetChanged();
+    }
+
     private void findSession(String Appointmentid) {
+
+        // Set before the request goes out, so that a failure reported at once still ends the wait.
+        setRequestPending(true);
+
 
         // userType is "Patient" for the patient role and "Provider" for every other role.
         String callingType = "Provider";
@@ -237,8 +290,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
 
-                    // getString throws when a field is missing, and the catch only logs, so no
-                    // call screen opens. Keys saved before the missing one stay saved; for
+                    // getString throws when a field is missing. The catch logs it and frees the
+                    // buttons, and no call screen opens. Keys saved before it stay saved; for
                     // example, if WebTokenId is absent, SessionId has already been written.
                     PrefernceManager.saveaData(activity,"SessionId" , jsonObject.getString("SessionId"));
                     PrefernceManager.saveaData(activity,"tokenID" , jsonObject.getString("WebTokenId"));
@@ -257,11 +310,16 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+
+                    // The user stays in the waiting room, so the rows must be usable again.
+                    setRequestPending(false);
                 }
             }
 
             @Override
             public void responseFailure(String error) {
+                setRequestPending(false);
+
                 // Any failure shows the generic offline toast, whatever the error text says.
                 Toast.makeText(activity, activity.getResources().getString(R.string.NetworkOffline), Toast.LENGTH_SHORT).show();
             }
@@ -279,9 +337,14 @@
         // goes through getResponse, not the POST call that findSession uses.
         String url = "https://clinic-api.example/api/WaitingRoom/InstantCallCancel?Id=" + Id + "&OpenTokInstantId=" + "0" + "&Status=" + "0";
         InternetManager internetManager = new InternetManager(url);
+        setRequestPending(true);
         internetManager.getResponse(activity, new InternetManager.ResponseListener() {
             @Override
             public void responseSuccess(String result) {
+
+                // Released first, so that every way out below leaves the buttons usable: a refused
+                // cancel, a reply that does not parse, and the reload.
+                setRequestPending(false);
 
                 try{
                     System.out.println(result + " 2172017");
@@ -308,10 +371,12 @@
 
             }
 
-            // Failures are ignored, so a cancel that fails leaves the list as it was and shows no
-            // message.
+            // A cancel that fails leaves the list as it was, frees the buttons and shows the same
+            // offline toast as a failed Connect, whatever the error text says.
             @Override
             public void responseFailure(String result) {
+                setRequestPending(false);
+                Toast.makeText(activity, activity.getResources().getString(R.string.NetworkOffline), Toast.LENGTH_SHORT).show();
             }
         });
     }
